The demo's main method ignores its arguments and always runs both passes, first without and then with schema validation. Anyone who wants to look at only the schema-validated behaviour, or only the plain one, has to read past a full duplicate run. Main should accept an optional mode argument that picks a single pass. With no arguments it should keep running both, exactly as it does now.

Right now main calls setupLogging and then builds two instances, calling run(false) and then run(true). The args array is never read. Every invocation therefore prints both banners, unmarshals both resources twice and writes two temporary files. This is awkward when I only care about one mode. The schema pass is the one that shows whether BooleanExpression_choice.xsd accepts the sample files. The plain pass shows what JAXB does with no validation at all. Mixing them makes it harder to tell which output and which exception belongs to which mode.

The option belongs in main, because run(boolean) already takes the mode as a parameter. All main has to decide is which of the two calls to make. I do not want to change run or its signature, since it is public and already expresses the choice cleanly. I also do not want a flag that only reverses the order of the two runs, because that leaves the duplicate output. Two booleans, withoutSchema and withSchema, both start true. One recognised argument clears the other flag, so the existing order of the runs is kept whenever both are wanted.

For arguments I accept exactly one word, "schema" or "noschema", matched case-sensitively with equals. Anything else is more likely a typo than an intent. Today an unknown argument is silently ignored, and keeping that would hide mistakes. So an unrecognised word, or more than one argument, throws IllegalArgumentException with a message naming the accepted modes. That matches how the file already reports bad setup with an unchecked exception, for example the IllegalStateException in getSchema and setupLogging. I parse the arguments before setupLogging so a bad command line fails before anything is configured. The test harness calls main with an empty array and expects the combined output. That path leaves both flags true and runs false then true, so its captured text stays the same.

The header comment says main runs the demo twice. That stops being true when a mode is given, so it needs rewording to describe the default and the two modes. No other comment refers to main's behaviour.

Concretely, with args of length 0 both the present and the new code print the "use schema=false" banner followed by the "use schema=true" banner. With args {"schema"} the present code still prints both banners. The new code prints only the "use schema=true" section and creates one temporary file instead of two. With args {"Schema"} the present code runs both passes. The new code throws IllegalArgumentException with "Unknown mode 'Schema', expected 'schema' or 'noschema'" before logging is set up. A test should pin down that each mode produces exactly one banner with the matching value, that no arguments still produce both in order, and that an unknown word or two arguments are rejected.

@@ -1,7 +1,9 @@
 /*
  * Loads boolean expressions from XML resources with JAXB, prints them, evaluates one and writes it
- * back out as XML. main sets up logging and then runs the demo twice, first without and then with
- * schema validation. Each run reads SimpleExpression.xml, expecting a BooleanExpression, and then
+ * back out as XML. main sets up logging and then, with no arguments, runs the demo twice, first
+ * without and then with schema validation; a single argument "schema" or "noschema" restricts it to
+ * the validated or the unvalidated run. Each run reads SimpleExpression.xml, expecting a
+ * BooleanExpression, and then
  * BooleanExpression.xml, expecting an ExpressionHolder, which is evaluated and marshalled to
  * standard output and to a temporary file.
  */
@@ -123,8 +125,28 @@
   }
 
 	public static void main(String[] args) throws Exception {
+		boolean withoutSchema = true;
+		boolean withSchema = true;
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: RecursiveExpressionExample_choice [schema|noschema]");
+		}
+		if (args.length == 1) {
+			if ("schema".equals(args[0])) {
+				withoutSchema = false;
+			}
+			else if ("noschema".equals(args[0])) {
+				withSchema = false;
+			}
+			else {
+				throw new IllegalArgumentException("Unknown mode '"+args[0]+"', expected 'schema' or 'noschema'");
+			}
+		}
 		setupLogging();
-		new RecursiveExpressionExample_choice().run(false);
-		new RecursiveExpressionExample_choice().run(true);
+		if (withoutSchema) {
+			new RecursiveExpressionExample_choice().run(false);
+		}
+		if (withSchema) {
+			new RecursiveExpressionExample_choice().run(true);
+		}
 	}
 }
